The grid slot calculation for kinds 0 and 1 only rejects an unbounded width or height. It accepts a bounded size smaller than the combined padding. In that case it subtracts the padding anyway and hands a negative amount of space to the cell function and to the arrangement. If the cell function then returns negative sizes, they also go straight to the arrangement, and positions can run backwards.

A grid squeezed below its padding should lay out as zero-sized cells at sensible positions, for both the vertical and the horizontal variant, not with negative values.

calculateSlots is the part of this class that serves kinds 0 and 1. For kind 0 it reads h(constraints), rejects Integer.MAX_VALUE with the "LazyVerticalGrid's width should be bound by parent." message, and resolves the start and end padding with Ltr. It then computes available as h(constraints) minus density.k of that padding sum. The default branch does the same with g(constraints), d() and b(). In both branches available goes, unchecked, into cells.a together with density.k of the arrangement's a() value. The list that comes back is turned into sizes with CollectionsKt.toIntArray. sizes and available are then handed to arrangement.b or arrangement.c to fill positions.

The only input the method guards against is an unbounded dimension. Nothing guards against a bound dimension smaller than its padding. A grid can easily be given a small maximum width or height during an animation, inside a collapsed container, or in a narrow split pane, while the content padding stays fixed. Then the subtraction goes below zero. For example, an h of 80 with a padding that density.k turns into 96 gives available = -16. That -16 is what the cell function and the arrangement both receive today.

A negative available size makes no sense to either consumer. The cell function is asked to divide less than nothing among its cells, and the arrangement is asked to place sizes within a negative extent. I would rather not rely on every cell function and every arrangement handling that on its own. The clean answer belongs at the point where available is computed: padding that exceeds the bound leaves no room, which is zero, not a negative number.

The second weakness sits right after the call. Even with available at zero or just above, cells.a also gets the spacing from the arrangement. A cell function that subtracts the gaps between cells before dividing would probably produce negative entries when the spacing is wider than the space. I cannot rule that out for every implementation of c_2, and the method currently copies whatever comes back straight into sizes. Negative sizes reaching arrangement.b or arrangement.c would push later positions back over earlier cells. So the second guard raises any negative entry in sizes to zero before the arrangement sees the array.

I considered throwing an IllegalArgumentException for this case, as the unbounded check does. That would be wrong. An unbounded dimension is a programming error the caller has to fix. A bounded but too small dimension is a normal runtime state that can come and go while layout is in progress, and crashing on it would take the whole screen down for a transient squeeze. Clamping to zero keeps the grid alive and simply draws cells with no extent until the space returns.

I also considered clamping inside each c_2 implementation or each arrangement wrapper. That would spread the same guard over code that this class does not own. It would also leave any other implementation unprotected. calculateSlots is the one place that combines constraints, padding and the cell function, so the invariant belongs here.

The implementation uses two small private static helpers next to calculateSlots, because both branches need exactly the same two guards. remainingSpace takes the bound and the padding in pixels and returns the difference, or zero when the difference is negative. clampCellSizes walks the int array once and sets any negative entry to zero, then returns the same array so it can wrap the existing toIntArray call. Both are private, so no caller's view of the class changes.

In the width branch, available becomes remainingSpace(G0.ConstraintsValue.h(constraints), density.k(horizontal)), and sizes becomes clampCellSizes around the existing conversion. The height branch gets the same two changes with g(constraints) and density.k(vertical). The positions array is still allocated with one slot per size after clamping. Clamping does not change the length, so arrangement.b and arrangement.c still receive arrays of matching length.

For inputs that behave today nothing changes. An h of 1080 with a padding of 96 still leaves 984, because remainingSpace only differs from plain subtraction when the result is negative. A cell function that returns only non-negative sizes gets its array back untouched. The Integer.MAX_VALUE checks and both exception messages stay exactly as they are, and they still run before any of the new code. The direction handling, Ltr for width and none for height, is not affected.

For the squeezed case the values change as follows. With h = 80 and padding 96, available goes from -16 to 0, and cells.a and arrangement.b receive 0. If a cell function returned, say, [-4, -4, -4] for some narrow input, sizes now becomes [0, 0, 0] before positions are filled. Zero-sized cells at their arranged offsets are a reasonable picture of a grid with no room.

One edge I considered is overflow. The bound is already known to be below Integer.MAX_VALUE when remainingSpace is called. density.k of a padding is expected to be non-negative, so the subtraction cannot overflow upwards. I do not add a separate guard for negative padding, because padding values are probably already required to be non-negative where they are created, and that is not this method's job.

Several comments have to follow the change. The class header says what kinds 0 and 1 compute and should mention that they never hand out negative space or sizes. The calculateSlots Javadoc should say the same. The inline comment that gives the 1080 and 96 example should also give the clamped example. The height branch comment says it subtracts density.k "as the width branch does", which stays true only if it also mentions the clamp. The comment about positions having one zeroed slot per size stays accurate.

A test should pin down three things for both kinds. A bound smaller than the padding must yield an available of zero at the cell function, with no exception. A cell function returning negative sizes must yield a sizes array with those entries at zero and the same length. A normal case, such as 1080 with 96 of padding, must still pass 984 through unchanged. The existing unbounded checks should keep throwing their current messages.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated two-argument lambdas in one class, and kind chooses between them. Kinds
- * 0 and 1 compute grid cell sizes and positions from constraints and a density. Every other kind
+ * 0 and 1 compute grid cell sizes and positions from constraints and a density, and never hand a
+ * negative amount of space or a negative cell size to the arrangement. Every other kind
  * renders composable content through content(). The three Object fields hold different types for
  * each kind and are cast when used, so a caller must pass the combination its kind expects. The
  * composable branches repeat one pattern: an early exit for unchanged input, callbacks rebuilt
@@ -503,7 +504,9 @@
     /**
      * Splits the available width (kind 0) or height (any other kind) into cell sizes and positions
      * and returns both in a C_2. padding comes from state, the cell function from callback and the
-     * arrangement from scope.
+     * arrangement from scope. A bound smaller than the padding leaves zero space instead of a
+     * negative amount, and any negative size from the cell function is raised to zero before the
+     * arrangement fills positions, so a squeezed grid lays out as empty cells instead of failing.
      */
     public final C_2 calculateSlots(long constraints, G0.DensityDp density) {
         int kind = this.kind;
@@ -525,15 +528,18 @@
                     G0.LayoutDirectionKind direction = G0.LayoutDirectionKind.Ltr;
                     float start = padding.c(direction);
                     float horizontal = padding.a(direction) + start;
-                    // available is h(constraints) minus density.k of the start and end padding.
-                    // For example, an h of 1080 and a k result of 96 leave 984 for the cells.
-                    int available = G0.ConstraintsValue.h(constraints) - density.k(horizontal);
+                    // available is h(constraints) minus density.k of the start and end padding,
+                    // never below zero. For example, an h of 1080 and a k result of 96 leave 984
+                    // for the cells, while an h of 80 with the same padding leaves 0 instead of
+                    // -16.
+                    int available = remainingSpace(G0.ConstraintsValue.h(constraints), density.k(horizontal));
                     c_2 cells = (c_2) callback;
                     u.HorizontalArrangementWrapper arrangement = (u.HorizontalArrangementWrapper) scope;
                     // cells.a receives the density, the available space and density.k of the
-                    // arrangement's a() value, and its list becomes sizes. positions has one
-                    // zeroed slot per size, so any non-zero entries come from arrangement.b.
-                    int[] sizes = CollectionsKt.toIntArray(cells.a(density, available, density.k(arrangement.a())));
+                    // arrangement's a() value, and its list becomes sizes, with any negative entry
+                    // raised to zero. positions has one zeroed slot per size, so any non-zero
+                    // entries come from arrangement.b.
+                    int[] sizes = clampCellSizes(CollectionsKt.toIntArray(cells.a(density, available, density.k(arrangement.a()))));
                     int[] positions = new int[sizes.length];
                     arrangement.b(density, available, sizes, direction, positions);
                     return new C_2(sizes, positions);
@@ -547,18 +553,49 @@
                     U_2 padding = (U_2) state;
                     float top = padding.d();
                     // The height branch adds d() and b() with no direction argument, then
-                    // subtracts density.k of that sum as the width branch does.
+                    // subtracts density.k of that sum as the width branch does, also stopping at
+                    // zero when the padding is taller than the bound height.
                     float vertical = padding.b() + top;
-                    int available = G0.ConstraintsValue.g(constraints) - density.k(vertical);
+                    int available = remainingSpace(G0.ConstraintsValue.g(constraints), density.k(vertical));
                     c_2 cells = (c_2) callback;
                     u.VerticalArrangementWrapper arrangement = (u.VerticalArrangementWrapper) scope;
-                    int[] sizes = CollectionsKt.toIntArray(cells.a(density, available, density.k(arrangement.a())));
+                    // As in the width branch, negative sizes from the cell function become zero.
+                    int[] sizes = clampCellSizes(CollectionsKt.toIntArray(cells.a(density, available, density.k(arrangement.a()))));
                     int[] positions = new int[sizes.length];
                     // Unlike the width branch's b, arrangement.c takes no layout direction.
                     arrangement.c(density, available, sizes, positions);
                     return new C_2(sizes, positions);
                 }
         }
+    }
+
+    /**
+     * Returns the space left for cells once paddingPx is taken from bound. Padding larger than the
+     * bound leaves no room rather than a negative amount, so the cell function and the arrangement
+     * are never asked to share out less than nothing. bound has already been checked to be finite
+     * by the caller.
+     */
+    private static int remainingSpace(int bound, int paddingPx) {
+        int remaining = bound - paddingPx;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Raises every negative entry of sizes to zero and returns the same array. A cell function
+     * given spacing wider than the available space may return negative sizes, which would
+     * otherwise reach the arrangement and move later positions back over earlier cells. The length
+     * is kept, so positions still gets one slot per cell.
+     */
+    private static int[] clampCellSizes(int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                sizes[i] = 0;
+            }
+        }
+        return sizes;
     }
 
     @Override // kotlin.jvm.functions.Function2
